Album search is sensitive to stray whitespace in what the user types. The query is handed to the relevance scoring exactly as entered, so a trailing space, a doubled space between words or a non-breaking space pasted from elsewhere can change which albums match and how they rank. A query made only of spaces still reads the whole library and scores every album against that blank text. Whitespace differences should not change the results, and a blank query should simply return no albums.

Right now invokeSuspend reads the repository's current album list, builds one AlbumRelevance from this.query and the current clock, keeps every album whose score is strictly above zero, sorts the matches with AlbumComparator and keeps at most 150. At no point is the query cleaned. Whatever string the use case receives is the string every album is scored against.

That matters for a search box. A keyboard often leaves a trailing space after a word, people double-tap the space bar between words, and text pasted from a web page can carry U+00A0 instead of a normal space. The scoring probably compares the query text against album fields, so "abbey road " and "abbey road" likely score differently, and "abbey  road" with two spaces may fail to match a title with one. The user sees different results for what they think is the same query. For a query of only spaces, the body still reads the whole album list and calls getScore on every album, and what comes back then depends entirely on how AlbumRelevance happens to treat blank text.

I want the search body to settle the query before any scoring: strip leading and trailing whitespace, collapse every run of whitespace inside the query into a single ordinary space, and treat a query that ends up with no characters as matching nothing. In that case it returns EmptyResult.INSTANCE, the same value already returned when the repository has no list, so callers get nothing new to handle.

String.trim is not enough. It strips only characters up to U+0020, so a non-breaking space at either end survives, and it does nothing about runs inside the query. Character.isWhitespace alone also misses U+00A0, U+2007 and U+202F, because it excludes non-breaking spaces on purpose. Testing Character.isWhitespace or Character.isSpaceChar covers ordinary whitespace, tabs and newlines, plus the Unicode space separators. I write a small static helper, normalizeQuery, that walks the characters once. It remembers that a space is pending only when something has already been written, and emits that single space just before the next visible character. So leading whitespace is never emitted, trailing whitespace is dropped, and inner runs become exactly one space.

I considered normalizing in the constructor, but the query field is public and create rebuilds the instance from this.query. Changing what the field holds would change what any other reader of it sees. Keeping the field as given and normalizing inside invokeSuspend leaves the constructor, create and invoke alone, and the use case's call with this, query and null still compiles and behaves as before for ordinary queries. I also keep case untouched. Whether matching is case-insensitive is AlbumRelevance's business, and lowercasing here could change ranking in ways this fix does not intend.

The blank check goes before the repository read, not after. There is no reason to touch the state flow or take a timestamp when nothing can match, and returning early keeps the blank case independent of whether the repository currently has a list. The normalized string is what gets passed to AlbumRelevance. The comment about the single timestamp gets extended so it also says every album is scored against the same normalized query, and the header comment describing the body now mentions the normalization and the blank-query result.

Two examples. For the query "  abbey   road " the present code builds AlbumRelevance with that exact fifteen-character string, leading and trailing spaces and the triple space included. With the change it is built with "abbey road", and the filter, the sort and the cut at 150 proceed exactly as before on that text. For the query "   ", or for a single U+00A0, the present code reads the album list, scores every album and returns whatever passes the greater-than-zero test, sorted and cut to 150. With the change normalizeQuery returns an empty string and invokeSuspend returns EmptyResult.INSTANCE without reading the repository.

Edge cases worth thinking through: a query with no whitespace at all comes back unchanged, so existing single-word searches behave identically. A query of a visible character surrounded by tabs and newlines reduces to that character. Punctuation is not whitespace and is kept. Surrogate pairs pass through untouched, since neither check treats a surrogate half as a space and the helper appends each char in order. The query is a Kotlin String on the calling side, so it is never null and the helper does not need to handle that.

A test should pin the helper directly, since it is package-private and static. Leading, trailing and inner runs of spaces, tabs and newlines should collapse to single spaces. U+00A0 and U+202F at the ends and between words should be treated the same way. An all-whitespace input should give an empty string, and a clean query should come back unchanged. At the use-case level, a blank query should return an empty list even when the repository holds albums, and "abbey road" with extra spaces should return the same albums in the same order as the clean query.

Nothing else in the body moves. The strictly-positive filter, the descending order from AlbumComparator, the single timestamp, the null-list early return and the limit of 150 all stay as they are. Only the text they operate on is now normalized.

@@ -1,7 +1,9 @@
 /*
  * Holds the album search body that SearchLocalAlbumsUseCase.invoke runs on the default dispatcher.
  * invoke builds a fresh instance bound to the given continuation through create, then runs
- * invokeSuspend. That step reads the repository's current album result once, keeps albums whose
+ * invokeSuspend. That step first normalizes the query (trimmed, inner whitespace runs collapsed to
+ * one space) and returns EmptyResult.INSTANCE for a query with no visible characters. Otherwise it
+ * reads the repository's current album result once, keeps albums whose
  * relevance to the query is above zero, ranks them with AlbumComparator and returns at most 150.
  * Nothing in the body suspends, so the list is returned directly.
  */
@@ -53,14 +55,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
+        // The query is matched in its normalized form. A query with no visible characters matches
+        // nothing, so the repository is not read and no album is scored.
+        String normalizedQuery = normalizeQuery(this.query);
+        if (normalizedQuery.isEmpty()) {
+            return EmptyResult.INSTANCE;
+        }
         List<Album> list = (List) ((Result) FlowKt.toStateFlow(this.useCase.repository.albums).flow.getValue()).getData();
         // When the current result carries no list, EmptyResult.INSTANCE is returned and no scoring
         // happens.
         if (list == null) {
             return EmptyResult.INSTANCE;
         }
-        // One timestamp is taken per search, so every album is scored against the same instant.
-        AlbumRelevance albumRelevance = new AlbumRelevance(this.query, Clock.now().millis);
+        // One timestamp is taken per search, so every album is scored against the same instant and
+        // the same normalized query.
+        AlbumRelevance albumRelevance = new AlbumRelevance(normalizedQuery, Clock.now().millis);
         List items = list;
         ArrayList matches = new ArrayList();
         for (Object item : items) {
@@ -72,6 +81,29 @@
         }
         // Sorting runs before the cut, so the 150 kept are the best-ranked matches.
         return CollectionUtils.take(CollectionUtils.sortedWith(matches, new AlbumComparator(albumRelevance)), 150);
+    }
+
+    // Trims the query and collapses every run of whitespace inside it into a single space, so stray
+    // spaces from the keyboard do not change which albums match or how they rank. Non-breaking and
+    // other Unicode space separators count as whitespace too; String.trim alone would keep them.
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once something visible has been written, so leading
+                // whitespace is dropped and trailing whitespace is never emitted.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Orders albums by descending relevance score
